When a test waits for a screen line that never arrives, the timeout reads only "Timed out, last:null". It does not say which pattern was expected or what the client printed, so a failing command test cannot be diagnosed. The failure should show both.

`await` polls a probe on the game thread every 10 ms for up to 20 seconds. After each miss it calls `assertTrue` with the message "Timed out, last:" plus the last probed value. `line` is built on `await`. Its probe returns the first matching screen line, or null. So when `line` times out, the last value is always null and the message is "Timed out, last:null". It names neither the regex nor the lines that did arrive after `from`. Those lines are what a maintainer needs: an exception echoed in place of the expected reply, or a number with one decimal instead of two.

I want the waiting helper to take extra context that is added to the failure message, and `line` to supply the regex, the start index and `out.subList(from, out.size())`. One option is to fold all of this into `line` with its own loop, but that would copy the polling and deadline logic. An overload of `await` with a context argument keeps one loop. The existing two-argument form passes an empty context, so its message text stays exactly "Timed out, last:" plus the value. I type the context as `Callable<String>`, which is already imported, and evaluate it only once the deadline has passed.

The current code also builds the message string, including `Arrays.toString` for array probes such as `body`, on every 10 ms poll even though it is only needed once. I replace `assertTrue(System.nanoTime() < end, ...)` with a check of `System.nanoTime() >= end` that calls `fail`. The condition is the exact negation, so tests fail at the same moment, and the message is now built only on timeout. `fail` comes from the same static `Assertions` import.

Example: if `cmd stop` prints "0.5" instead of a two-decimal number, today the failure is "Timed out, last:null". With the new lines it reads "Timed out, last:null for \d+\.\d\d at or after line 7 of [0.5]", where 7 is whatever `out.size()` was before the command. For `await(body, still)` the message stays "Timed out, last:[pos, vel]" as before. `out` only grows, so `subList(from, out.size())` is always valid.

@@ -120,6 +120,14 @@
 
     /** Polls the probe on the game thread until the check passes. */
     static <T> T await( Callable<T> probe, Predicate<T> check ) throws Exception {
+        return await(probe, check, () -> "");
+    }
+
+    /**
+     * Polls the probe on the game thread until the check passes; on timeout the context, read
+     * only then, follows the last probed value in the failure message.
+     */
+    static <T> T await( Callable<T> probe, Predicate<T> check, Callable<String> context ) throws Exception {
         // The polling limit is 20 seconds.
         long end = System.nanoTime() + 20_000_000_000L;
         for( T v; ; Thread.sleep(10) ) {
@@ -128,8 +136,10 @@
                 return v;
             }
             // On timeout the last probed value is shown, spelled out element by element when it is
-            // an array.
-            assertTrue(System.nanoTime() < end, "Timed out, last:" + (v instanceof Object[] ? Arrays.toString((Object[])v) : v));
+            // an array, followed by the context; the message is only built once time is up.
+            if( System.nanoTime() >= end ) {
+                fail("Timed out, last:" + (v instanceof Object[] ? Arrays.toString((Object[])v) : v) + context.call());
+            }
         }
     }
 
@@ -138,8 +148,10 @@
      * there is none.
      */
     static String line( int from, String regex ) throws Exception {
+        // On timeout the failure names the regex and lists the screen lines that did arrive.
         return await(() -> out.subList(from, out.size()).stream().filter(s -> s.matches(regex)).findFirst().orElse(null),
-                     Objects::nonNull);
+                     Objects::nonNull,
+                     () -> " for " + regex + " at or after line " + from + " of " + out.subList(from, out.size()));
     }
 
     @Test
